On the cartoon details screen, picking an option in the bottom share menu does not finish cleanly. After choosing WeChat, Moments or copy link, the menu stays open. The user comes back from WeChat, or sees the "copied" toast, with the menu still covering the bottom of the screen and has to close it by hand.

The share result toasts come from ShareSDK's result callbacks, which can arrive off the main thread. A toast shown from there can crash the screen, including after the user has already left it.

Any choice in the menu should close it. The success, cancel and error message should appear safely, and only while the screen is still open.

The share menu is a PopupWindow subclass built once in onCreate. Its four buttons all use the itemsOnClick listener. In that listener, the two platform cases build a SHARE_WEBPAGE ShareParams, register the activity as PlatformActionListener and call share. The copy case writes the link to the clipboard and shows a toast. Only the cancel case calls dismiss on mSelectPicPopupWindow, and a comment there says the share and copy cases leave the popup on screen. So a choice that does something leaves the menu showing. The popup is focusable and has a dimmed background, so when the user returns from WeChat or reads the "链接已经复制到剪切板" toast, the half-transparent menu is still in front. It goes away only through cancel, the back key or a tap above popu_layout.

The second problem is in the result callbacks. onCancel, onComplete and onError call showToast directly. ShareSDK generally delivers PlatformActionListener callbacks on its own worker thread, not the main one. showToast comes from BaseActivity and probably builds a Toast. Creating a Toast on a thread without a Looper throws, so a successful share can end in a crash instead of "分享成功！". The callback can also arrive after the user has backed out of the activity, and a toast against a finishing activity is pointless at best.

Both problems belong to the same flow: what the user sees once they pick something in the share menu. I want one rule for the menu, that any button closes it. I also want one rule for the outcome, that its message is posted to the UI thread and shown only while the activity is alive.

For closing the menu I use a small private helper in the activity. It checks mSelectPicPopupWindow for null and calls dismiss only when isShowing is true. The cancel case already does the null check inline. With a shared helper, cancel and the other three cases behave the same, and a second dismissal from the outside-touch handler cannot collide. In the two platform cases I dismiss before calling share, not after. share may hand control to another app, and the popup should already be gone when the activity is paused. In the copy case I dismiss first and then show the copy toast. That listener runs on the UI thread, so that toast needs no thread handling.

I considered dismissing inside the PlatformActionListener callbacks instead. That would leave the menu up during the share and would tie closing it to a callback that may never come, for example if WeChat is not installed and the platform fails early. Dismissing on click is simpler and matches how cancel already works.

For the results, I use a second helper that takes the message and wraps showToast in runOnUiThread. Inside the runnable it skips the toast when isFinishing is true. runOnUiThread already exists on Activity, so this needs no Handler field and no new import. When the callback happens to arrive on the main thread, runOnUiThread runs the runnable at once, so in that case the timing is the same as today. onError keeps its arg2.printStackTrace() call on the calling thread before posting "分享错误！", and the comment there stays true. The three message texts are unchanged.

Two examples. First, the user taps super_share_1 and the share succeeds. Today, weixin.share(wechat) runs with the popup still showing, and later onComplete calls showToast on ShareSDK's thread. That can throw, and if it does not, the user comes back to the open menu. With the change, the popup is dismissed before weixin.share(wechat). onComplete then posts "分享成功！" to the UI thread, and it shows if the activity is not finishing. Second, the user taps super_share_3. Today the link goes to the clipboard, the toast appears and the menu stays. Afterwards the link is still copied and the same toast appears, but the menu is already closed.

Edge cases: tapping the share button again after a choice calls showAtLocation on a window that is no longer showing, which is the normal path. The isShowing guard keeps the helper harmless if the outside-touch handler has already dismissed the popup. If the user backs out of the activity before ShareSDK reports back, the posted runnable sees isFinishing and shows nothing.

Some comments need updating. The header comment at the top of the file says the results "show a toast". It should say that any choice closes the menu and that the toast is posted to the UI thread unless the activity is finishing. The comment in the cancel case says the other cases leave the popup on screen, and after the change that is false, so it has to be rewritten. The callers in HomePageActivity and CartoonListActivity only start the activity with extras, so nothing changes for them.

A test should click each of the four buttons in turn after showing the popup and check that isShowing is false afterwards. It should also call onComplete, onCancel and onError from a background thread and check that no exception escapes and the matching message appears once the main looper runs. A further case should call onComplete after finish() and check that no toast appears.

@@ -3,8 +3,10 @@
  * the launching intent, puts the description in a list header, then requests the cartoon's images
  * by id and fills the list when the response arrives. A bottom popup menu, built once in onCreate
  * around the shared itemsOnClick listener, offers two ShareSDK share targets, copying the share
- * link, and cancel. Share results come back through this activity's PlatformActionListener
- * methods, which show a toast. onResume and onPause report page timing to the analytics agent.
+ * link, and cancel; picking any of them closes the menu. Share results come back through this
+ * activity's PlatformActionListener methods, possibly on a ShareSDK worker thread, and their
+ * toast is posted to the UI thread unless the activity is finishing. onResume and onPause report
+ * page timing to the analytics agent.
  */
 package com.briralor.ui.cartoon;
 
@@ -208,6 +210,8 @@
 				// Registering the activity routes the result to onComplete, onError or onCancel
 				// below.
 				weixin_friend.setPlatformActionListener(CartoonDetails.this); // 设置分享事件回调
+				// Close the menu before handing over to the share target.
+				dismissShareMenu();
 				weixin_friend.share(web_chat_friend);
 
 				break;
@@ -224,6 +228,8 @@
 				Platform weixin = ShareSDK.getPlatform("Wechat");
 				weixin.setPlatformActionListener(CartoonDetails.this); // 设置分享事件回调
 
+				// Close the menu before handing over to the share target.
+				dismissShareMenu();
 				// 执行图文分享
 				weixin.share(wechat);
 
@@ -242,15 +248,13 @@
 					android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 					c.setText(shareURL);
 				}
+				dismissShareMenu();
 				showToast("链接已经复制到剪切板");
 
 				break;
 			case R.id.super_share_cancel:
-				// Only this case dismisses the popup from inside the listener; the share and copy
-				// cases leave it on screen.
-				if (mSelectPicPopupWindow != null) {
-					mSelectPicPopupWindow.dismiss();
-				}
+				// Every case closes the popup; cancel does nothing else.
+				dismissShareMenu();
 
 				break;
 			default:
@@ -340,22 +344,48 @@
 		}
 	}
 
+	/**
+	 * Closes the share menu if it is on screen. Safe to call when it was already dismissed.
+	 */
+	private void dismissShareMenu() {
+		if (mSelectPicPopupWindow != null
+				&& mSelectPicPopupWindow.isShowing()) {
+			mSelectPicPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * ShareSDK may report results on its own thread, so the toast is posted to the UI thread and
+	 * skipped once the activity is finishing.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showToast(message);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		showToast("分享被取消！");
+		showShareResult("分享被取消！");
 
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		showToast("分享成功！");
+		showShareResult("分享成功！");
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		// Prints the stack trace before the toast; arg2 is dereferenced without a null check.
 		arg2.printStackTrace();
-		showToast("分享错误！");
+		showShareResult("分享错误！");
 	}
 
 }
